The index sort in PuMath can only order values from smallest to largest. Anyone who wants the largest entries first, for example to pick the dominant values of a list, has to walk the index array backwards or sort a negated copy. The negated copy goes wrong for the smallest int.

Please let callers ask for descending order directly, for both double and int arrays. As now, the value array must stay untouched and only the index array be filled. Existing calls must compile unchanged and keep giving exactly the ascending order they give today.

Both heapsort methods fill aIndices with the indices of the first aSize entries in ascending order of value, and the direction is fixed. It sits in two comparisons inside the sift loop: one picks the larger of two children, the other tests whether q is smaller than that child. Both use a plain less-than on the values, so a caller has no means of asking for the opposite order.

The workarounds are poor. Reading the index array backwards works, but every loop that consumes it has to know about the reversal, and the array can't be handed on as a normal ordering. Sorting a negated copy costs an extra array, and for ints it is wrong at one value: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. With the int entries Integer.MIN_VALUE and 5, the negated copy holds Integer.MIN_VALUE and -5, so the ascending sort puts index 0 first, although 5 is the larger entry and index 1 should lead.

I want a form of each method with an extra boolean, descending, with the real sort living there. The three-argument methods keep their signatures and pass false. PnEnergyMinimizer sorts its m_eValue data through the three-argument form, so that call has to go on compiling and giving the same indices. A different number of arguments also means no existing call can become ambiguous.

The obvious alternative is to leave the sort alone and reverse aIndices afterwards. That would give a correct order, but it needs a second pass for something the heap can do by itself. Since direction only enters through the two comparisons, I prefer to put them behind one small private helper, precedes, which answers whether one value sorts strictly before another in the wanted direction. With descending false it is exactly the old less-than on the same operands, so the ascending path makes the same decisions, ties included. With descending true it is greater-than, the heap keeps the smallest remaining entry on top, and that entry is what moves to the back.

One helper taking doubles serves both versions. Every int converts to double without loss, so comparing the widened values gives the same answer as comparing the ints. It also deals with the Integer.MIN_VALUE case, because nothing is negated: the entries Integer.MIN_VALUE and 5 come out as indices 1, 0 in descending order.

Take the values 2.0, -1.0, 7.0 with aSize 3. Today the only available result is 1, 0, 2, which reads the values as -1, 2, 7. The three-argument call still gives 1, 0, 2 afterwards, since it goes through the same less-than. With descending set to true, the first sift step moves -1 to the top of the heap, that index goes to the last position, and the result is 2, 0, 1, which reads 7, 2, -1.

Some comments need to follow. The one before the sort loop says the largest remaining entry is moved to position ir, and the one in the double version's loop speaks of the larger child; both hold only for ascending order, so they should talk about what sorts last or later. The parameter list in the int version needs the new argument too. Equal values carry no promised order in either direction, and I say so in the description so nobody expects descending to be the exact mirror of ascending when there are ties. NaN compares false with both operators, so its place is as undefined for descending as it is for ascending.

A test should pin down the three-value example in both directions for double, the Integer.MIN_VALUE pair for int, and a longer array with repeated values where only the values read through the indices are checked for being non-increasing. It should also check that the value array is unchanged, that an aSize below the array length leaves later entries out, and that sizes 0 and 1 work with descending set.

@@ -436,6 +436,26 @@
 	 * of aArray in ascending order of their values.
 	 */
 	public static final void heapsort(int aSize, final double aArray[], int aIndices[]) {
+		heapsort(aSize, aArray, aIndices, false);
+	}
+
+	/**
+	 * Returns true if a sorts strictly before b in the given direction.
+	 * Values of type int are converted to double without loss.
+	 */
+	private static boolean precedes(double a, double b, boolean descending) {
+		return descending ? a > b : a < b;
+	}
+
+	/**
+	 * Heapsort function with selectable direction.
+	 * Fills aIndices with the indices of the first aSize entries
+	 * of aArray in ascending or descending order of their values.
+	 * Equal values may come out in any order.
+	 *
+	 * @param  descending - true to get the largest value first, false for the smallest.
+	 */
+	public static final void heapsort(int aSize, final double aArray[], int aIndices[], boolean descending) {
 		int	l, j, ir, i;
 		int indxt;
 		double	q;
@@ -447,7 +467,7 @@
 		for (j=0; j<aSize; ++j) aIndices[j] = j;
 
 		// l and j are 1-based heap positions, hence the -1 on every access. While l>1 the heap is
-		// built; after that the largest remaining entry is moved to position ir.
+		// built; after that the remaining entry that sorts last is moved to position ir.
 		l=(aSize >> 1) + 1;
 		ir=aSize-1;
 
@@ -468,9 +488,9 @@
 			i=l - 1;
 			j=l<<1;
 			while (j <= ir + 1){
-				// The larger of the two children is the one compared against q.
-				if (j < ir + 1 && aArray[aIndices[j - 1]] < aArray[aIndices[j]]) ++j;
-				if (q < aArray[aIndices[j - 1]]) {
+				// The child that sorts later is the one compared against q.
+				if (j < ir + 1 && precedes(aArray[aIndices[j - 1]], aArray[aIndices[j]], descending)) ++j;
+				if (precedes(q, aArray[aIndices[j - 1]], descending)) {
 					aIndices[i] = aIndices[j - 1];
 					i = j - 1;
 					j += j;
@@ -487,10 +507,21 @@
 	 * of aArray in ascending order of their values.
 	 */
 	public static final void heapsort(int aSize, final int aArray[], int aIndices[]) {
+		heapsort(aSize, aArray, aIndices, false);
+	}
+
+	/**
+	 * Heapsort function with selectable direction.
+	 * Fills aIndices with the indices of the first aSize entries
+	 * of aArray in ascending or descending order of their values.
+	 * Equal values may come out in any order.
+	 */
+	public static final void heapsort(int aSize, final int aArray[], int aIndices[], boolean descending) {
 		// Parameters:
-		// aSize    - The number of entries that should be sorted.
-		// aArray   - The array with the entries to sort.
-		// aIndices - Here we return the entry order according to aArray.
+		// aSize      - The number of entries that should be sorted.
+		// aArray     - The array with the entries to sort.
+		// aIndices   - Here we return the entry order according to aArray.
+		// descending - True to get the largest value first, false for the smallest.
 
 		int	l, j, ir, i;
 		int indxt;
@@ -520,8 +551,8 @@
 			i=l - 1;
 			j=l<<1;
 			while (j <= ir + 1){
-				if (j < ir + 1 && aArray[aIndices[j - 1]] < aArray[aIndices[j]]) ++j;
-				if (q < aArray[aIndices[j - 1]]) {
+				if (j < ir + 1 && precedes(aArray[aIndices[j - 1]], aArray[aIndices[j]], descending)) ++j;
+				if (precedes(q, aArray[aIndices[j - 1]], descending)) {
 					aIndices[i] = aIndices[j - 1];
 					i = j - 1;
 					j += j;
